The rules that decide which details an applied-job row passes to the job detail screen are hard to follow and easy to break. The status gotintdate is compared in three separate conditions, the intgua tag is tested twice, and the already-applied rule is one long line mixing four tags with a status check. Anyone adding a tag or adjusting a status has to find and match every copy. Please rework the click handling so each rule is stated once and reads plainly. Every extra sent for any combination of tags, status, date and slug must stay exactly as it is today.

The click handler turns a job's tags and an application's interview status into a handful of intent extras: interview, alreadyapplied, waiting and interview_date, with the slug added afterwards. The rules themselves are small. What makes them hard to work with is that each fact they depend on is worked out again wherever it is needed, so the reader has to check that the repeated expressions really agree.

The status is the clearest case. The already-applied condition checks it for null and then compares it with gotintdate. The waiting block does a null check and a negated comparison in two nested ifs. The date block does a null check and a positive comparison once more. That is up to six calls of getInterviewstatus and three comparisons with the same literal in one click, all asking a single question. The last two blocks are really the two branches of one decision, but nothing in their layout says so.

The tags have the same trouble on a smaller scale. The null check reads them through the jobsResponse field, while the next read goes through the $jobsResponse local. Both are the same object, yet a reader has to stop and confirm it. The intgua test is then made once for the interview extra and again at the far end of the already-applied condition, after a group of four other substring tests and a status comparison. Seeing that intgua alone is enough there means counting brackets.

I want to read each input once and name the answers. Right after the intent is created I take the tags, the status, and a boolean saying whether the status is gotintdate. Writing that comparison with the constant on the left makes a null status simply false, which is what the present null check followed by equals produces. Inside the tags branch a second boolean holds the intgua result, and both the interview extra and the already-applied condition use it.

The four remaining tags become an array at the top of the class, with a small private method that reports whether the tags contain any of them. It keeps calling StringsKt.contains with false as the last argument, so the match stays a case-sensitive substring test. I considered splitting the tags string and comparing whole entries, which looks tidier, but that would change what matches: a value such as "reapply" contains "apply" and counts today, so it has to go on counting.

The status part becomes one if with an else-if. When the status is gotintdate, the date extra is added provided the date is not null. Otherwise, when the status is not null, waiting is set. One detail needs care: a gotintdate status with a null date must not fall through to waiting. Keeping the date check nested inside the first branch, rather than joining it to the condition with an and, guards against that. Joining them would look shorter and would quietly mark such a row as waiting.

I also thought about moving the whole intent construction into a separate builder class. That seems too much for four rules used by one listener. The adapter constructs this listener with the job, the applied record, the interview date and the slug, and that constructor has no reason to change. Private members inside the class are enough, and the order of work in the click, ending with startActivity, stays as it is.

Take tags "email", status "gotintdate" and the date "12 May". Under the present lines intgua is absent, so interview is "no"; the long condition holds through email and the status, so alreadyapplied is true; waiting is skipped and interview_date is "12 May". Under the new lines the intgua boolean is false and the status boolean is true, the tag method returns true on its second entry, and the first status branch adds the date. The extras are identical.

Now take tags "intgua" with status "pending". Today interview is "yes", alreadyapplied is true through the final part of the condition, waiting is true, and no date is sent even if there is one. In the new form the intgua boolean alone satisfies the already-applied condition, the status boolean is false, and the else-if sets waiting. With null tags, neither interview nor alreadyapplied is set in either form, while the status rules still apply because they sit outside the tags branch.

Reading the status once assumes the getter returns the same value throughout a click. It is probably a plain model accessor, so this makes no practical difference, and if the value could ever change midway, a single read would at least keep the extras consistent with one another. The new local is declared as a String, which fits the way the present lines compare it with a string literal, though the declared type in the model is worth confirming when compiling.

A test should pin the extras as a table: null tags, tags with intgua, each of the four other tags, and a tag matching none of them, each crossed with a null status, "gotintdate" and some other status. The two cases I would insist on are gotintdate with a null date, which must give neither waiting nor interview_date, and an upper-case tag such as "EMAIL", which must not set alreadyapplied. It should also check that absent extras are really absent, since the detail screen may tell a missing extra from a false one.

@@ -21,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class AppliedJobClickListener implements View.OnClickListener {
+    // Any of these tags sets alreadyapplied, but only together with the gotintdate status.
+    private static final String[] APPLY_TAGS = {"walkin", "email", "apply", "weblink"};
+    // The one non-null interview status that does not mark the job as waiting.
+    private static final String STATUS_GOTINTDATE = "gotintdate";
+
     public final AppliedJobsAdapter adapter;
     public final NewJobsResponse jobsResponse;
     public final NewAppliedJobsResponse appliedJobs;
@@ -48,42 +53,32 @@
         Intrinsics.checkNotNullParameter($jobsResponse,"$jobsResponse");
         Intrinsics.checkNotNullParameter($appliedJobs,"$appliedJobs");
         Intent intent = new Intent(this_.context, JobDetailActivity.class);
+        String tags = $jobsResponse.getTags();
+        String status = $appliedJobs.getInterviewstatus();
+        // A null status compares as false here.
+        boolean gotIntDate = STATUS_GOTINTDATE.equals(status);
+
         // Tag rules apply only when tags are non-null, and every match is a case-sensitive
         // substring test.
-        if (jobsResponse.getTags() != null) {
-
-            String tags = $jobsResponse.getTags();
-
-            if (StringsKt.contains(tags, "intgua", false)) {
-                intent.putExtra("interview", "yes");
-            } else {
-                intent.putExtra("interview", "no");
-            }
+        if (tags != null) {
+            boolean intgua = StringsKt.contains(tags, "intgua", false);
+            intent.putExtra("interview", intgua ? "yes" : "no");
             // alreadyapplied is set when the tags contain intgua, or when the status equals
             // gotintdate and the tags contain walkin, email, apply or weblink. Example: tags
             // "email" with status "gotintdate" set it; tags "email" with status "pending" do not.
-            if ((($appliedJobs.getInterviewstatus() != null) && ((StringsKt.contains(tags, "walkin", false)) || (StringsKt.contains(tags, "email", false)) || (StringsKt.contains(tags, "apply", false)) || (StringsKt.contains(tags, "weblink", false))) && ($appliedJobs.getInterviewstatus()).equals("gotintdate")) || StringsKt.contains(tags, "intgua", false)) {
+            if (intgua || (gotIntDate && containsApplyTag(tags))) {
                 intent.putExtra("alreadyapplied", true);
             }
         }
         // Any non-null status other than gotintdate marks the job as waiting; a null status sets
         // neither waiting nor a date.
-        if ($appliedJobs.getInterviewstatus() != null) {
-
-            if (!($appliedJobs.getInterviewstatus()).equals("gotintdate")) {
-
-                intent.putExtra("waiting", true);
-            }
-
-        }
-
-        if ($appliedJobs.getInterviewstatus() != null && $appliedJobs.getInterviewstatus().equals("gotintdate")) {
-
+        if (gotIntDate) {
             // The date extra needs both a gotintdate status and a non-null date.
             if ($interviewDate != null) {
                 intent.putExtra("interview_date", $interviewDate);
             }
-
+        } else if (status != null) {
+            intent.putExtra("waiting", true);
         }
         intent.putExtra("slug", $slug);
         HashMap<String, Object> eventProperties = new HashMap<>();
@@ -95,4 +90,14 @@
         this_.context.startActivity(intent);
 
     }
+
+    // True when the tags contain at least one of APPLY_TAGS as a case-sensitive substring.
+    private static boolean containsApplyTag(String tags) {
+        for (String applyTag : APPLY_TAGS) {
+            if (StringsKt.contains(tags, applyTag, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
